Several Tutorial Island steps only work if the items they consume are already in the inventory. If the fire burns out, the shrimps are burnt, the dough is missing, an ore is absent at the furnace, or there is no bar at the anvil, the task keeps walking to the step's tile or repeats a use that cannot succeed. It never leaves that step. Each item-consuming step should first gather or make what it lacks: catch shrimps, chop logs, light a new fire, mix dough, mine the missing ore, or smelt a bar. That way a lost or used-up item no longer strands a fresh account halfway through the island.

The task is driven by varp 281. `run()` reads the progress value, takes `steps.floorEntry(progress)` and runs that one action once per call. For conversation and tab steps this is enough, because the game moves the varp forward as soon as the action lands. Steps that consume items work differently. They hard-code a single use and assume the earlier step left exactly the right item behind. At 80 the step is `useItem(590, 2511)`. At 90 it is `useOnObject(2514, "Fire", SURVIVAL)`. At 160 it is `useOnObject(2307, "Range", CHEF)`, and at 320 it is `useOnObject(438, "Furnace", MINING)`. `smithDagger` does `useOnObject(2349, "Anvil", MINING)` whenever the smithing widget is closed.

These steps fail quietly. `useOnObject` passes `null` to `actOrWalk` when `Inventory.getFirst(itemId)` finds nothing, and `actOrWalk` then calls `Walker.walkTo(at)`. For step 90 that means standing at the survival tile forever once the raw shrimps are gone. `useItem` does nothing at all when either item is missing, so step 80 without logs is a silent no-op loop. At 320 the furnace step checks only for tin. With tin but no copper it keeps using tin on the furnace, which cannot make a bar, so the varp never moves. A fire that has burnt out before the shrimps are cooked has the same effect: `TileObjects.getNearest("Fire")` returns null and the player walks back and forth to the survival tile.

The fix belongs in the step actions themselves, because they are what know which items a step consumes. Each consuming step becomes a small method that checks its inputs in order and performs the earliest missing link of the chain. Only when everything is present does it do the original action. The chains are short and already written out in the step map itself: fishing at 40, chopping at 70, lighting at 80, cooking at 90, mixing at 150, baking at 160, mining at 300 and 310, smelting at 320, smithing at 340. I am reusing those same actions as fallbacks rather than inventing new ones.

Another approach the code suggests is to push the varp lookup back, so that step 90 with no shrimps runs the step-40 action. That does not work, because the mapping is keyed by the game's progress value, and the game decides which step is current. Re-entering an earlier key would not change the varp, and the floor lookup would snap straight back. Keeping the recovery inside each step's own method leaves the map's meaning intact: the value still picks the step, and the step now makes sure it can finish.

To do that cleanly, the literal item ids have to be named, since the same ids now appear both in the step map and in the recovery methods. I am adding constants for the tinderbox, logs, raw shrimps, bucket of water, pot of flour, bread dough, tin ore, copper ore and bronze bar. The values 590, 2511, 2514, 1929, 2516, 2307, 438 and 2349 are taken as they stand in the current steps. Copper ore is 436, the only id the current lines do not already use, because nothing today checks for copper. I am also adding a `FISHING` point for the spot at (3101, 3092, 0), since that tile is now used both by step 40 and by the shrimp recovery. The ids used by the wield steps stay as literals; they play no part in this.

The gathering actions become tiny named methods: `fish`, `chopTree`, `mineTin` and `mineCopper`. They do exactly what steps 40, 70, 300 and 310 do now, with the same names, actions and tiles, so those steps behave identically. `lightFire` uses the tinderbox on the logs when logs are present and chops a tree otherwise. `cookShrimps` fishes when no raw shrimps are held, lights a fire when there is no fire nearby, and otherwise does the old `useOnObject` on the fire. `bakeBread` uses the dough on the range when it is held, and otherwise mixes flour and water as step 150 does. `smeltBar` mines tin if tin is missing, mines copper if copper is missing, and otherwise uses tin on the furnace as before. `smithDagger` keeps its widget branch first, then uses the bar on the anvil if a bar is held, and falls back to `smeltBar`.

A small `has(int)` helper wraps `Inventory.getFirst(id) != null`. This keeps the checks readable and calls only what the file already calls, in the same way. I am deliberately not using other inventory queries the file does not already rely on.

Here is one example under the current code. Progress is 90 and the player holds no raw shrimps. `floorEntry(90)` runs `useOnObject(2514, "Fire", SURVIVAL)`, the item is null, and `actOrWalk` walks to (3103, 3095, 0) on every call. Under the new code the same progress runs `cookShrimps`. `has(RAW_SHRIMPS)` is false, so `fish()` interacts with the nearest "Fishing spot" with "Net", or walks to (3101, 3092, 0). Once a shrimp is caught, the next call finds no fire if it has gone out and lights one from logs, or chops a tree first. Only then does it cook. Values between keys still behave as before: progress 95 still floors to 90 and gets the same method.

Here is a second example. Progress is 320 with tin ore but no copper ore. Today the furnace step uses the tin on the furnace on every call. Under the new code `smeltBar` sees `has(COPPER_ORE)` is false and mines "Copper rocks" near (3081, 9504, 0). The following call finds both ores and uses tin on the furnace exactly as before. With both ores present from the start, nothing changes compared with today.

There are edge cases. `lightFire` still depends on the tinderbox. If it is missing, `useItem` stays a no-op, just as it is now. Replacing tools is outside this change, and the guides probably hand them out again on their own. `bakeBread` without dough and without flour or water also ends in the same no-op `useItem` as step 150 today. I am not guessing at where replacement ingredients come from. The fire check uses `TileObjects.getNearest("Fire")`, the same lookup `useOnObject` already does, so an unreachable fire still leads to walking to the survival tile through `actOrWalk`, which is the current behaviour. Each recovery branch performs one action per call, which matches how `run()` already works: one action per call, re-evaluated from the inventory next time.

Nothing else in the class has to change. `run()`, the display-name and appearance handling, `talkTo`, `actOrWalk` and the other combat and dialogue steps stay as they are. The class name, its annotation and its public constructor are unchanged, so registering it as `TutorialIslandTask.class` in the quester still works. The step map gains no keys and loses none, so the step chosen for every progress value is the same. Only what the step does when its inputs are missing is new. I am extending the comment on the map to say that consuming steps regather their inputs, because a reader of the map would otherwise expect each entry to be a single action.

A test should pin down the branch order for each recovery method against a mocked inventory. For progress 90 it should check three cases: no shrimps fishes; shrimps but no fire lights a fire, or chops when there are no logs; shrimps and a fire uses the shrimps on the fire. For progress 320 it should check that missing tin mines tin even when copper is also missing, that missing copper alone mines copper, and that both present uses tin on the furnace. For progress 340 the open smithing widget must still win over every inventory check, and a missing bar must fall through to smelting.

@@ -42,8 +42,20 @@
     private static final WorldPoint ACCOUNT = new WorldPoint(3127, 3124, 0);
     private static final WorldPoint BRACE = new WorldPoint(3124, 3106, 0);
     private static final WorldPoint MAGIC = new WorldPoint(3141, 3088, 0);
+    private static final WorldPoint FISHING = new WorldPoint(3101, 3092, 0);
+
+    private static final int TINDERBOX = 590;
+    private static final int LOGS = 2511;
+    private static final int RAW_SHRIMPS = 2514;
+    private static final int BUCKET_OF_WATER = 1929;
+    private static final int POT_OF_FLOUR = 2516;
+    private static final int BREAD_DOUGH = 2307;
+    private static final int COPPER_ORE = 436;
+    private static final int TIN_ORE = 438;
+    private static final int BRONZE_BAR = 2349;
 
     // varp 281 value -> that step; a value between two keys does the lower key's step
+    // steps that use up items gather or make them again first, so a lost or used-up item cannot stall the task
     private final NavigableMap<Integer, Runnable> steps = new TreeMap<>();
 
     @Inject
@@ -54,17 +66,17 @@
         steps.put(10, () -> interactOrWalk("Door", "Open", new WorldPoint(3098, 3107, 0)));
         steps.put(20, () -> talkTo("Survival Expert", SURVIVAL));
         steps.put(30, () -> Tabs.open(Tab.INVENTORY));
-        steps.put(40, () -> npcOrWalk("Fishing spot", "Net", new WorldPoint(3101, 3092, 0)));
+        steps.put(40, this::fish);
         steps.put(50, () -> Tabs.open(Tab.SKILLS));
         steps.put(60, () -> talkTo("Survival Expert", SURVIVAL));
-        steps.put(70, () -> interactOrWalk("Tree", "Chop down", SURVIVAL));
-        steps.put(80, () -> useItem(590, 2511));
-        steps.put(90, () -> useOnObject(2514, "Fire", SURVIVAL));
+        steps.put(70, this::chopTree);
+        steps.put(80, this::lightFire);
+        steps.put(90, this::cookShrimps);
         steps.put(120, () -> interactOrWalk("Gate", "Open", new WorldPoint(3090, 3092, 0)));
         steps.put(130, () -> interactOrWalk("Door", "Open", new WorldPoint(3079, 3084, 0)));
         steps.put(140, () -> talkTo("Master Chef", CHEF));
-        steps.put(150, () -> useItem(2516, 1929));
-        steps.put(160, () -> useOnObject(2307, "Range", CHEF));
+        steps.put(150, () -> useItem(POT_OF_FLOUR, BUCKET_OF_WATER));
+        steps.put(160, this::bakeBread);
         steps.put(170, () -> interactOrWalk("Door", "Open", new WorldPoint(3072, 3090, 0)));
         steps.put(200, () -> Walker.walkTo(new WorldPoint(3086, 3126, 0)));
         steps.put(220, () -> interactOrWalk("Door", "Open", new WorldPoint(3086, 3126, 0)));
@@ -72,9 +84,9 @@
         steps.put(240, () -> talkTo("Quest Guide", QUEST_GUIDE));
         steps.put(250, () -> interactOrWalk("Ladder", "Climb-down", new WorldPoint(3088, 3119, 0)));
         steps.put(260, () -> talkTo("Mining Instructor", MINING));
-        steps.put(300, () -> interactOrWalk("Tin rocks", "Mine", MINING));
-        steps.put(310, () -> interactOrWalk("Copper rocks", "Mine", MINING));
-        steps.put(320, () -> useOnObject(438, "Furnace", MINING));
+        steps.put(300, this::mineTin);
+        steps.put(310, this::mineCopper);
+        steps.put(320, this::smeltBar);
         steps.put(330, () -> talkTo("Mining Instructor", MINING));
         steps.put(340, this::smithDagger);
         steps.put(360, () -> interactOrWalk("Gate", "Open", new WorldPoint(3094, 9502, 0)));
@@ -183,6 +195,10 @@
         }
     }
 
+    private boolean has(int itemId) {
+        return Inventory.getFirst(itemId) != null;
+    }
+
     private void useItem(int itemId, int targetId) {
         Item item = Inventory.getFirst(itemId);
         Item target = Inventory.getFirst(targetId);
@@ -210,11 +226,70 @@
         }
     }
 
+    private void fish() {
+        npcOrWalk("Fishing spot", "Net", FISHING);
+    }
+
+    private void chopTree() {
+        interactOrWalk("Tree", "Chop down", SURVIVAL);
+    }
+
+    /** Lights a fire from the logs in the inventory, chopping a tree first when there are none. */
+    private void lightFire() {
+        if (has(LOGS)) {
+            useItem(TINDERBOX, LOGS);
+        } else {
+            chopTree();
+        }
+    }
+
+    /** Cooks shrimps on a fire, catching shrimps or lighting a new fire first when either is missing. */
+    private void cookShrimps() {
+        if (!has(RAW_SHRIMPS)) {
+            fish();
+        } else if (TileObjects.getNearest("Fire") == null) {
+            lightFire();
+        } else {
+            useOnObject(RAW_SHRIMPS, "Fire", SURVIVAL);
+        }
+    }
+
+    /** Bakes the dough on the range, mixing flour and water first when there is no dough. */
+    private void bakeBread() {
+        if (has(BREAD_DOUGH)) {
+            useOnObject(BREAD_DOUGH, "Range", CHEF);
+        } else {
+            useItem(POT_OF_FLOUR, BUCKET_OF_WATER);
+        }
+    }
+
+    private void mineTin() {
+        interactOrWalk("Tin rocks", "Mine", MINING);
+    }
+
+    private void mineCopper() {
+        interactOrWalk("Copper rocks", "Mine", MINING);
+    }
+
+    /** Smelts a bronze bar, mining whichever ore is missing first. */
+    private void smeltBar() {
+        if (!has(TIN_ORE)) {
+            mineTin();
+        } else if (!has(COPPER_ORE)) {
+            mineCopper();
+        } else {
+            useOnObject(TIN_ORE, "Furnace", MINING);
+        }
+    }
+
+    /** Smiths the dagger, smelting a bar first when there is none to put on the anvil. */
     private void smithDagger() {
         if (Widgets.get(312, 9) != null) {
             click(312, 9, "Smith");
-        } else {
-            useOnObject(2349, "Anvil", MINING);
+        } else if (has(BRONZE_BAR)) {
+            useOnObject(BRONZE_BAR, "Anvil", MINING);
+        } else {
+            smeltBar();
         }
     }
 
